SizeOf.of() overstates the size of several values. Float and Double have no branch of their own, so they fall through to the Serializable branch. There they are measured as a full object stream, which gives several dozen bytes instead of 4 and 8. The two serializing branches also count the fixed header that every new ObjectOutputStream writes, which is not part of the measured object.

of() should report 4 for a Float and 8 for a Double, as DataOutputStream writes them. For Externalizable and Serializable objects it should report the stream bytes without that header.

of() reports primitive wrappers through constants that the static initializer measures with DataOutputStream. That covers Long, Byte, Boolean (as BYTE), Integer, Character and Short. Float and Double are not in that chain. Both extend Number, which implements Serializable, so they reach the Serializable branch. That branch opens an ObjectOutputStream, calls writeObject and returns the total byte count. For a Double that count includes the stream magic and version, TC_OBJECT, the class descriptors for Double and its superclass Number with their names, serialVersionUIDs and field descriptions, and only then the 8 bytes of the value. So of(1.0) returns a few dozen bytes while of(1L) returns 8. For two eight-byte values that is plainly inconsistent.

The second inflation is shared by both serializing branches. The ObjectOutputStream constructor writes the stream header, a two-byte magic number followed by a two-byte version, before anything else. That header is written once per stream and is not part of the object. Because of() opens a fresh stream for every call, each result carries those 4 bytes. An Externalizable whose writeExternal writes a single int now reports 4 header bytes, 2 block-data marker bytes and 4 bytes of payload, 10 in total, when only 6 of them come from the object.

For Float and Double I follow the pattern the initializer already uses. I add public FLOAT and DOUBLE fields next to the others and measure them with writeFloat and writeDouble on a fresh DataOutputStream, with a short Russian comment in the same manner as the existing blocks. In of() I add two branches after Short that return these constants. The branches have to come before the Externalizable and Serializable checks, because the chain takes the first match. Placing them right after Short achieves that and leaves the order of the existing branches as it is.

I could have hard-coded 4 and 8. The class deliberately avoids literals and measures everything through the stream it models, so measuring keeps it consistent. I also considered sending Float and Double through Number or a generic primitive check, but that would change which branch catches Long and Integer. Two explicit branches are clearer and touch nothing else.

For the header I measure it once in the static block. I open an ObjectOutputStream on an empty ByteArrayOutputStream, flush it and take the length. The value goes into a private static field, because it is an internal correction rather than part of the public set of sizes. Both serializing branches then subtract it from baos.toByteArray().length. The Externalizable branch already flushes before measuring, so the header and payload are both in the buffer when the subtraction happens. The Serializable branch flushes as well. The existing comment about flushing stays true.

Another option is to subclass ObjectOutputStream and override writeStreamHeader to write nothing. That would mean a new inner class, and it could also affect how the stream behaves afterwards. A measured constant subtracted at two return points is smaller, matches the file's measuring approach and gives the same result.

If the static block failed with an IOException, the existing empty catch would leave the header field at 0. of() would then fall back to today's unsubtracted numbers rather than producing something negative, so the failure mode stays harmless. For ByteArrayOutputStream such a failure does not happen in practice.

The change does not remove the block-data markers that ObjectOutputStream puts around data written in writeExternal. Their count depends on how much the object writes and in how many chunks, and they belong to how the object's own bytes are framed, so they stay in the result. The Externalizable example above therefore goes from 10 to 6, not to 4. Serializable results likewise still include type codes and class descriptors, which is what serializing that object really costs. Only the per-stream header, which does not depend on the object, is removed. The -1 fallback for unsupported objects and for failed serialization stays as it is.

Concrete values make the change clear. of(1.5f) now returns FLOAT, which is 4, and of(2.0) returns DOUBLE, which is 8. Before, both went through writeObject. of("ab") serializes as TC_STRING, a two-byte length and two characters, 5 bytes. It used to be reported as 9 because of the header and will now be 5. of(7), of('c') and of(true) take the same branches as before and return INT, CHAR and BYTE unchanged.

A test should check that of(1.0f) equals 4 and of(1.0d) equals 8, and that neither equals what the Serializable branch gives. For a String such as "ab", it should check the result equals 5. An Externalizable writing one int should give 6. Existing cases for Long, Integer, Short, Character, Byte and Boolean should still give 8, 4, 2, 2, 1 and 1. Callers that relied on the inflated numbers for Float, Double or serialized objects will see smaller values, which is the intended difference. The public field names that already exist are untouched.

@@ -14,6 +14,11 @@
 	public static int LONG;
 	public static int CHAR;
 	public static int SHORT;
+	public static int FLOAT;
+	public static int DOUBLE;
+	
+	// заголовок, который ObjectOutputStream пишет при создании
+	private static int STREAM_HEADER;
 	
 	static
 	{
@@ -48,6 +53,24 @@
 			DataOutputStream dos5 = new DataOutputStream(baos5);
 			dos5.writeShort((short) 1);
 			SHORT = baos5.toByteArray().length;
+			
+			// флоат
+			ByteArrayOutputStream baos6 = new ByteArrayOutputStream();
+			DataOutputStream dos6 = new DataOutputStream(baos6);
+			dos6.writeFloat(1f);
+			FLOAT = baos6.toByteArray().length;
+			
+			// дабл
+			ByteArrayOutputStream baos7 = new ByteArrayOutputStream();
+			DataOutputStream dos7 = new DataOutputStream(baos7);
+			dos7.writeDouble(1d);
+			DOUBLE = baos7.toByteArray().length;
+			
+			// заголовок потока объектов, не относится к самому объекту
+			ByteArrayOutputStream baos8 = new ByteArrayOutputStream();
+			ObjectOutputStream oos8 = new ObjectOutputStream(baos8);
+			oos8.flush();
+			STREAM_HEADER = baos8.toByteArray().length;
 		}
 		catch (IOException e)
 		{}
@@ -79,6 +102,14 @@
 		{
 			return SHORT;
 		}
+		else if (obj instanceof Float)
+		{
+			return FLOAT;
+		}
+		else if (obj instanceof Double)
+		{
+			return DOUBLE;
+		}
 		else if (obj instanceof Externalizable)
 		{
 			try
@@ -89,7 +120,8 @@
 				((Externalizable) obj).writeExternal(dos);
 				// ObjectOutputStream буферизует данные, без сброса размер неполный
 				dos.flush();
-				return baos.toByteArray().length;
+				// заголовок потока не относится к самому объекту
+				return baos.toByteArray().length - STREAM_HEADER;
 			}
 			catch (IOException e)
 			{}
@@ -103,7 +135,8 @@
 				
 				dos.writeObject(obj);
 				dos.flush();
-				return baos.toByteArray().length;
+				// заголовок потока не относится к самому объекту
+				return baos.toByteArray().length - STREAM_HEADER;
 			}
 			catch (IOException e)
 			{}
